The text forms of an asset page and of a single asset give a wrong picture when they are logged. An asset whose packageUrl is empty looks as if it has no download link, because the fallback link it really uses is never printed. The boolean authed is printed in quotes like a string. The page text labels listType as "type" and leaves out page and pageSize, so pages of one listing cannot be told apart. The printed output should show the link that is actually used, the true field names and the paging position.

The only behaviour in this class is its two toString methods; everything else is public fields that a parser fills and other code reads. So when something about an asset listing goes wrong, these strings are what a developer has to look at, and they need to describe the object faithfully. As written they do not, in three separate ways.

The first is the download link. The field fallbackPackageUrl is documented as the link that is used when packageUrl is empty. Yet NvAssetInfo.toString prints packageUrl and deliberately skips fallbackPackageUrl, and its doc comment says as much. For the one case where the fallback matters, an asset with an empty packageUrl, the printed text shows packageUrl='' and nothing else. Anyone reading it concludes the asset cannot be downloaded, when in fact it has a working link in the other field. That is a misleading result and it comes straight from the choice of fields.

The second is authed. It is declared boolean, but toString wraps it in single quotes exactly like the String fields around it, giving authed='true'. Every other non-string field in the same method, such as category, version, packageSize and supportedAspectRatio, is printed bare. The quotes suggest a string value, and anyone comparing output against the JSON the server sends, or grepping for authed=true, gets it wrong. It looks like a copy of the neighbouring line that was never adjusted.

The third is in AssetList.toString. The field is called listType, but the text says type=, which names nothing in the class. And page and pageSize are left out; the doc comment admits this. A listing is fetched page by page, so two consecutive pages of the same listing print as the same header with only the elements differing. When a page is missing or repeated, the page number is exactly the piece of information one needs, and it is absent.

I intend to fix all three inside the existing methods and leave the shape of the output alone otherwise. In NvAssetInfo.toString I print fallbackPackageUrl right after packageUrl, quoted like the other string fields, so the two links sit side by side and the reader sees both candidates. I considered printing the fallback only when packageUrl is empty, or printing a single resolved link, but that would hide what the object really holds and would need a branch inside what is otherwise a flat concatenation; the plain field is simpler and honest. The authed line loses its quotes and reads authed= followed by the boolean, matching category and version. In AssetList.toString the label becomes listType= and page and pageSize follow hasNext, so the header carries listType, total, hasNext, page and pageSize before the three lists, whose order stays list, realAssetList, elements.

The two doc comments describe exactly the omissions I am removing, so both become false and must change. The NvAssetInfo comment will still list priority, rank, both descriptions, localVersion, packageId, updateTime and sourceId as left out, and will say why fallbackPackageUrl is now printed. The AssetList comment will say that page and pageSize are printed with the other counters, and keep the note that each list goes through its elements' toString.

An example shows the difference. Take an asset with packageUrl set to an empty string, fallbackPackageUrl set to some link L, and authed true. Today its text contains packageUrl='', packageSize=..., with L nowhere, and later authed='true'. After the fix it contains packageUrl='', fallbackPackageUrl='L', packageSize=..., and later authed=true. For a page with listType 2, total 30, hasNext true, page 1 and pageSize 20, today the text starts AssetList{type=2, total=30, hasNext=true, list=...; after the fix it starts AssetList{listType=2, total=30, hasNext=true, page=1, pageSize=20, list=..., and the second page would show page=2 instead of looking identical.

Edge cases are mild. A null fallbackPackageUrl prints as fallbackPackageUrl='null', the same way a null packageUrl already prints, so nothing new can throw. page and pageSize are ints and always print a number, zero when the server omits them. The lists are printed through string concatenation as before, so a null list still shows as null.

Nothing in the program should rely on these strings as a format. AssetInfo.fromNvAssetInfo takes an AssetList.NvAssetInfo and reads its fields, not its text, and no field, type or constructor changes, so that method compiles and behaves as today; the inner class stays non-static, so outer.new NvAssetInfo() still works. If some log scraper matches on type= or authed='true' it would need updating, but that would be a consumer of debug text, not of a protocol, and the server data is untouched.

A test should build an AssetList, create an NvAssetInfo through it with an empty packageUrl, a non-empty fallbackPackageUrl and authed set to true, and assert that its toString contains fallbackPackageUrl='...' with the given link and contains authed=true without quotes. For the page it should set listType, page and pageSize to distinct values and assert that the text contains listType=, page= and pageSize= with those values and no longer contains the bare type= label at the start.

@@ -56,7 +56,8 @@
 
         /**
          * Prints only some of the fields; priority, rank, both descriptions, localVersion,
-         * packageId, updateTime, sourceId and fallbackPackageUrl are left out.
+         * packageId, updateTime and sourceId are left out. fallbackPackageUrl is printed next to
+         * packageUrl because it is the download link used when packageUrl is empty.
          */
         @Override
         public String toString() {
@@ -69,26 +70,30 @@
                     ", version=" + version +
                     ", minAppVersion='" + minAppVersion + '\'' +
                     ", packageUrl='" + packageUrl + '\'' +
+                    ", fallbackPackageUrl='" + fallbackPackageUrl + '\'' +
                     ", packageSize=" + packageSize +
                     ", coverUrl='" + coverUrl + '\'' +
                     ", supportedAspectRatio=" + supportedAspectRatio +
                     ", customDisplayName='" + customDisplayName + '\'' +
                     ", displayName='" + displayName + '\'' +
                     ", displayNameZhCn='" + displayNameZhCn + '\'' +
-                    ", authed='" + authed + '\'' +
+                    ", authed=" + authed +
                     '}';
         }
     }
 
     /**
-     * page and pageSize are not printed; each list is printed through its elements' toString.
+     * The paging counters page and pageSize are printed with total and hasNext; each list is
+     * printed through its elements' toString.
      */
     @Override
     public String toString() {
         return "AssetList{" +
-                "type=" + listType +
+                "listType=" + listType +
                 ", total=" + total +
                 ", hasNext=" + hasNext +
+                ", page=" + page +
+                ", pageSize=" + pageSize +
                 ", list=" + list +
                 ", realAssetList=" + realAssetList +
                 ", elements=" + elements +
